CourseScreen is hard to read and easy to break. It writes out the same fetch, compare and store steps for every value it keeps in the composer, and each of its three dialogs repeats a matching pair of group calls in two branches. The state names also mislead: the date range picker opens from a state named after deletion, while the state named after confirmation opens a different dialog. Please restructure this so that each rule is stated once and each state says what it opens. What the screen shows, and when, must stay exactly the same.

The first thing I notice is one sequence that recurs through this code. It calls composer.L(), compares the result with the l_2.a marker, builds a value if the marker is there, and passes that value to composer.h0. ConfirmDialog does this once for init. CourseScreen does it for three boolean states, for syncEffect, and for four lambdas that belong to the dialogs, so there are nine handwritten copies in all.

The copies are not identical, and that is what makes them risky. Six of them compare only with the marker, while init, syncEffect and onConfirmLambda also rebuild when a check on their inputs is true. A reader has to inspect each condition to learn which kind it is. If someone forgets composer.h0 in one copy, the code still compiles and simply builds a new value on every pass.

The second repetition is the branching around the dialogs. Each dialog has an if branch that calls composer.W with one key, emits the content and calls composer.p(false). Each also has an else branch that calls composer.W with another key and then composer.p(false) at once. The rule that both paths must make matching pairs exists only as a comment above the first dialog, and the code has to honour it by hand six times.

The third problem is naming. deleteDialogState opens ConfirmDialog, whose own description says it is a date range picker. confirmDialogState does not open ConfirmDialog at all, but the h9_2.a dialog with a confirm and a dismiss button. dialogState opens ModalSheet. Anyone who wires a new button to one of these states has a good chance of choosing the wrong one.

I solve the first point with a small private function, remembered, that takes the composer, an optional invalid flag and a create block. It returns the stored value when invalid is false and the slot does not hold l_2.a. Otherwise it runs create, hands the result to composer.h0 and returns it. That is the same condition as the present one, written from the other side: the old code rebuilds when invalid is true or the marker is found.

The order of composer calls matters here, because the slots are read in sequence. For onConfirmLambda the present code calls composer.h(vm) first and composer.L() second. In the new form composer.h(vm) is an argument to remembered, and Kotlin evaluates arguments before the body runs, so the order is the same. For init and syncEffect the checks are already collected in a local value named invalid before the slot is read, and I leave those checks as they are.

remembered returns Any?, and the call sites keep the casts they already have, such as the cast of syncEffect to Function2. I consider a type parameter, but it would hide an unchecked cast inside the helper and would make inference depend on what calls like q_2.w declare. The three boolean states do share one cast to t0, so they get a thin wrapper, rememberedFlag, which creates a false state through remembered.

For the second point I add emitWhenOpen. It takes the state, the composer, the two group keys and a content block. It reads the state once, calls composer.W with the key that fits, runs the content only in the open case, and closes with a single composer.p(false) that both paths share. The matching pairs are then guaranteed by the shape of the function instead of by a comment.

Two runs show that the calls match. When the state behind the button dialog is false, the present code calls composer.W(874823260) and composer.p(false), and emitWhenOpen with the keys 873958360 and 874823260 does the same. When the state is true, both versions call composer.W(873958360), read the slot for dismissRequestLambda, emit the dialog and call composer.p(false). The remembered values show the same agreement: if composer.h(vm) is true while a DateRangeAction is already stored, both versions build a new one and store it, and if it is false both return the stored one.

Both helpers with a block parameter are inline. The blocks therefore run in place, no extra lambda object is created on each pass, and the content is still part of CourseScreen. The alternative would be to turn each dialog into a function with its own composer.Y and closing step, like ConfirmDialog. I decide against that because it would add groups that do not exist today and would probably move the state reads into another recomposition scope, which is more than this task asks for.

I also consider replacing the three booleans with a single value that says which dialog is open. That would rule out two open dialogs at once, but ScheduleBottomBar, ScreenContent, StateSetterAction and DateRangeAction all receive individual state objects. They would have to change too, and so might the behaviour. Keeping three states and renaming the locals to sheetOpenState, dateRangeOpenState and promptOpenState fixes the confusion without touching any of those classes.

The renaming needs care in one respect: the states are positional. They have to be created in the same order as now, first the one for the sheet, then the one for the date range, then the one for the button dialog. The constructor arguments must follow as well, so ScheduleBottomBar gets promptOpenState, and ScreenContent gets sheetOpenState followed by dateRangeOpenState. The numbers 21, 22 and 23 passed to StateSetterAction stay with their dialogs. In the sheet section, uiState is still read inside the content block, so that read still happens only while the sheet is open.

A few comments have to follow the code. The description at the top says that every function opens with composer.Y and ends by storing an object in the d field, which is not true of the private helpers, so it has to speak of the public functions. The remark in ConfirmDialog about all four functions needs the same word. The comment above onConfirmLambda names the old state and has to name dateRangeOpenState. The signatures of ConfirmDialog and CourseScreen stay as they are, so callers have nothing to adapt.

A test should pin down the order of composer calls, if p_2 can be replaced by a recording fake, which still has to be checked. With all three states false, it should see the keys 874823260, 875080188 and 875383740, each followed by composer.p(false). With one state true, only that dialog's key should switch to its open value. A second case should check that the action behind onConfirmLambda is reused while composer.h(vm) is false and replaced when it is true. A third should set each state separately and confirm which dialog appears, because mixed-up states are a mistake in this restructuring that the compiler would not catch.

@@ -1,12 +1,13 @@
 /*
  * Composable functions for a course schedule: a date-range picker dialog, a tinted course card, a
- * bottom sheet, and the screen that ties them to a ScheduleViewModel. Each function opens with
- * composer.Y and a group key, folds its arguments into a dirty bitmask from composer.h, composer.f
- * or composer.d results, and builds content only when composer.O returns true, calling composer.R
- * otherwise. Every function ends by storing an object that holds its own arguments and changed in
- * the d field of composer.r(), when that is non-null. CourseScreen keeps three boolean states that
- * decide whether the date dialog, ModalSheet or ConfirmDialog is emitted after the scaffold, and
- * hands each state to the lambdas built for that dialog.
+ * bottom sheet, and the screen that ties them to a ScheduleViewModel. Each public function opens
+ * with composer.Y and a group key, folds its arguments into a dirty bitmask from composer.h,
+ * composer.f or composer.d results, and builds content only when composer.O returns true, calling
+ * composer.R otherwise. Every public function ends by storing an object that holds its own
+ * arguments and changed in the d field of composer.r(), when that is non-null. The private helpers
+ * open no restartable group of their own and run as part of their caller. CourseScreen keeps three
+ * boolean states, one each for the h9_2.a dialog, ModalSheet and ConfirmDialog, and hands each
+ * state to the lambdas built for that dialog.
  */
 package app.schedule4
 
@@ -76,6 +77,53 @@
 @JvmField val lambdaMinus1902303616 = h1.f_2(-1902303616, ComposableSwitchLambda(20), false)
 
 /**
+ * Returns the value stored in the composer's next slot.
+ *
+ * When [invalid] is true or the slot holds the l_2.a marker, the result of [create] is stored there
+ * and returned instead. Checks passed as [invalid] run before the slot is read.
+ */
+private inline fun remembered(
+  composer: p_2,
+  invalid: Boolean = false,
+  create: () -> Any,
+): Any? {
+  val stored = composer.L()
+  if (!invalid && stored !== l_2.a) {
+    return stored
+  }
+  val created = create()
+  composer.h0(created)
+  return created
+}
+
+/**
+ * A remembered boolean state that starts as false.
+ */
+private fun rememberedFlag(composer: p_2): t0 = remembered(composer) { q_2.w(false) } as t0
+
+/**
+ * Runs [content] in a group keyed [openKey] while [openState] is true.
+ *
+ * Otherwise an empty group keyed [closedKey] takes its place, so both paths make one matching pair
+ * of composer.W and composer.p calls.
+ */
+private inline fun emitWhenOpen(
+  openState: t0,
+  composer: p_2,
+  openKey: Int,
+  closedKey: Int,
+  content: () -> Unit,
+) {
+  if (openState.getValue() as Boolean) {
+    composer.W(openKey)
+    content()
+  } else {
+    composer.W(closedKey)
+  }
+  composer.p(false)
+}
+
+/**
  * A dialog with a date range picker.
  *
  * Its confirm action hands the picked range to [onConfirm]; [onDismiss] closes it.
@@ -104,11 +152,7 @@
     // reused.
     val invalid = composer.f(null) or initialChanged or composer.h(yearRange) or composer.d(0) or
         composer.f(selectableDates) or composer.h(locale)
-    var init = composer.L()
-    if (invalid || init === l_2.a) {
-      init = l2_2(yearRange, selectableDates, locale, 1)
-      composer.h0(init)
-    }
+    val init = remembered(composer, invalid) { l2_2(yearRange, selectableDates, locale, 1) }
     // pickerState comes from k1.m_2.c with the empty inputs array, the saver and that initializer,
     // and its d state is overwritten with selectableDates on every pass through this branch.
     val pickerState = k1.m_2.c(inputs, saver, init as () -> Any, composer, 0) as f4_2
@@ -131,7 +175,7 @@
   } else {
     composer.R()
   }
-  // The same closing step ends all four functions: the stored object captures the original
+  // The same closing step ends all four public functions: the stored object captures the original
   // arguments and changed, not dirty.
   val scope = composer.r()
   if (scope != null) {
@@ -285,30 +329,12 @@
     val context = composer.j(p0_2.b) as Context
     val strings = s0.f_2.t(composer)
     val sheetState = q7_2.f(0, 3, composer)
-    val empty = l_2.a
-
-    // Each dialog flag is a new false state from q_2.w only when composer.L returns the l_2.a
-    // marker; later passes read back the object given to composer.h0.
-    var rememberedDialog = composer.L()
-    if (rememberedDialog === empty) {
-      rememberedDialog = q_2.w(false)
-      composer.h0(rememberedDialog)
-    }
-    val dialogState = rememberedDialog as t0
-
-    var rememberedDeleteDialog = composer.L()
-    if (rememberedDeleteDialog === empty) {
-      rememberedDeleteDialog = q_2.w(false)
-      composer.h0(rememberedDeleteDialog)
-    }
-    val deleteDialogState = rememberedDeleteDialog as t0
-
-    var rememberedConfirmDialog = composer.L()
-    if (rememberedConfirmDialog === empty) {
-      rememberedConfirmDialog = q_2.w(false)
-      composer.h0(rememberedConfirmDialog)
-    }
-    val confirmDialogState = rememberedConfirmDialog as t0
+
+    // One flag per dialog: ModalSheet, the date range picker in ConfirmDialog, and the h9_2.a
+    // dialog with its confirm and dismiss buttons. Their slots are read in this order.
+    val sheetOpenState = rememberedFlag(composer)
+    val dateRangeOpenState = rememberedFlag(composer)
+    val promptOpenState = rememberedFlag(composer)
 
     val targetWeekStart = (uiState.getValue() as ScheduleUiState).targetWeekStart
     val targetWeekEnd = (uiState.getValue() as ScheduleUiState).targetWeekEnd
@@ -317,10 +343,8 @@
     val invalid = composer.f(uiState) or composer.h(context) or composer.h(vm)
     // ScheduleSyncCoroutine is recreated only when one of the three checks is true or no value is
     // stored, and q_2.e receives it with the two target week bounds.
-    var syncEffect = composer.L()
-    if (invalid || syncEffect === empty) {
-      syncEffect = ScheduleSyncCoroutine(uiState, context, vm, null, 3)
-      composer.h0(syncEffect)
+    val syncEffect = remembered(composer, invalid) {
+      ScheduleSyncCoroutine(uiState, context, vm, null, 3)
     }
     // currentViewModel takes the resolved vm so the closing step captures it rather than a
     // possibly null argument.
@@ -328,8 +352,8 @@
     q_2.e(targetWeekStart, targetWeekEnd, syncEffect as Function2<*, *, *>, composer)
 
     val topBar = h1.l_2.c(-348865598, ContentRenderer(navController, 16), composer)
-    val bottomBar = h1.l_2.c(-764192415, ScheduleBottomBar(uiState, confirmDialogState, 0), composer)
-    val bodyContent = ScreenContent(vm, uiState, dialogState, deleteDialogState, strings)
+    val bottomBar = h1.l_2.c(-764192415, ScheduleBottomBar(uiState, promptOpenState, 0), composer)
+    val bodyContent = ScreenContent(vm, uiState, sheetOpenState, dateRangeOpenState, strings)
     q9.a(
       null,
       topBar,
@@ -346,19 +370,14 @@
       505
     )
 
-    // Every dialog branch and its empty else call composer.W with distinct keys and close with
-    // composer.p(false), so both paths make matching call pairs.
-    if (confirmDialogState.getValue() as Boolean) {
-      composer.W(873958360)
-      var dismissRequestLambda = composer.L()
-      if (dismissRequestLambda === empty) {
-        dismissRequestLambda = StateSetterAction(21, confirmDialogState)
-        composer.h0(dismissRequestLambda)
-      }
+    // Every dialog has its own two group keys, the first for the open and the second for the
+    // closed case.
+    emitWhenOpen(promptOpenState, composer, 873958360, 874823260) {
+      val dismissRequestLambda = remembered(composer) { StateSetterAction(21, promptOpenState) }
       // DateRangeAction in mode 0 draws the confirm button; its click handler is rebuilt only when
       // composer.h(vm) is true.
-      val confirmButton = h1.l_2.c(192491603, DateRangeAction(vm, confirmDialogState, 0), composer)
-      val dismissButton = h1.l_2.c(1095412181, StateContentLambda(9, confirmDialogState), composer)
+      val confirmButton = h1.l_2.c(192491603, DateRangeAction(vm, promptOpenState, 0), composer)
+      val dismissButton = h1.l_2.c(1095412181, StateContentLambda(9, promptOpenState), composer)
       h9_2.a(
         dismissRequestLambda as () -> Unit,
         confirmButton,
@@ -377,44 +396,23 @@
         1772598,
         16276
       )
-      composer.p(false)
-    } else {
-      composer.W(874823260)
-      composer.p(false)
     }
 
-    if (dialogState.getValue() as Boolean) {
-      composer.W(874888949)
+    emitWhenOpen(sheetOpenState, composer, 874888949, 875080188) {
       val currentUiState = uiState.getValue() as ScheduleUiState
-      var sheetContentLambda = composer.L()
-      if (sheetContentLambda === empty) {
-        sheetContentLambda = StateSetterAction(22, dialogState)
-        composer.h0(sheetContentLambda)
-      }
+      val sheetContentLambda = remembered(composer) { StateSetterAction(22, sheetOpenState) }
       // 3072 sets both onDismiss bits in ModalSheet's changed, so ModalSheet skips its own check
       // of this once-created lambda and checks the other three arguments.
       ModalSheet(sheetState, currentUiState, vm, sheetContentLambda as () -> Unit, composer, 3072)
-      composer.p(false)
-    } else {
-      composer.W(875080188)
-      composer.p(false)
     }
 
-    if (deleteDialogState.getValue() as Boolean) {
-      composer.W(875140607)
-      var dismissLambda = composer.L()
-      if (dismissLambda === empty) {
-        dismissLambda = StateSetterAction(23, deleteDialogState)
-        composer.h0(dismissLambda)
-      }
+    emitWhenOpen(dateRangeOpenState, composer, 875140607, 875383740) {
+      val dismissLambda = remembered(composer) { StateSetterAction(23, dateRangeOpenState) }
       // onConfirmLambda is rebuilt when composer.h(vm) is true, because DateRangeAction captures
-      // vm; mode 1 writes the picked range into the view model's state and sets deleteDialogState
+      // vm; mode 1 writes the picked range into the view model's state and sets dateRangeOpenState
       // to false.
-      val changedViewModel = composer.h(vm)
-      var onConfirmLambda = composer.L()
-      if (changedViewModel || onConfirmLambda === empty) {
-        onConfirmLambda = DateRangeAction(vm, deleteDialogState, 1)
-        composer.h0(onConfirmLambda)
+      val onConfirmLambda = remembered(composer, composer.h(vm)) {
+        DateRangeAction(vm, dateRangeOpenState, 1)
       }
       ConfirmDialog(
         dismissLambda as () -> Unit,
@@ -422,10 +420,6 @@
         composer,
         6
       )
-      composer.p(false)
-    } else {
-      composer.W(875383740)
-      composer.p(false)
     }
   } else {
     composer.R()
